On the order-confirmation screen, the address line sits apart from the list, but tapping it does nothing. A customer who has scrolled down and notices the wrong address has to drag the list back by hand to reach the row where it is handled. Tapping the address line should bring the list straight to the consignee row, even while the list is still moving. The tap should only move the list: no toast, no new preview, no row refresh. The existing jumps to a missing address or delivery time during submit must keep working exactly as they do now.

The address line is addressView, looked up from tv_flood_address when the views are set up. Unlike submitButton a few lines further on, it gets no click listener there, so it is text and nothing else. The activity already implements View.OnClickListener, and its onClick handles the submit button by recording a track and calling onSubmitClick, but the address line never reaches it. That is the whole cause of the gap: the address is on display, yet it offers no way to the row it describes.

The knowledge of how to get to that row already exists in checkOrder. When bean.addrId is empty it shows submit_new_address_tip, walks the adapter, calls listView.setSelection for each ConsigneeRow and refreshes it. The delivery-time branch has a near copy of that walk for ExpectedTimeAdapter, without the refresh. A tap handler would need a third copy, so I prefer to pull the walk into one private helper that takes the row type, and to let all three places use it.

The helper has to be careful about one detail. The address loop does not stop at its first match: it selects and refreshes every consignee row, and the list ends at the last one. If the helper returned only a single row, the submit path would silently refresh fewer rows than it does today. So it returns every matching row in list order, and checkOrder refreshes each of them afterwards. The only shift is that all selections now happen before all refreshes, which should make no difference unless refresh changes the adapter's contents while it runs. That is probably not the case, but it is worth a quick check in ConsigneeRow.

Take an adapter whose item 0 is a ConsigneeRow and whose item 2 is an ExpectedTimeAdapter, with the list resting at position 12. Today a tap on the address line leaves the list at 12, because no listener is attached. With the new handler the helper finds the match at 0, calls setSelection(0), and the consignee row comes to the top. Submitting with an address, a time list and no delivery time gives setSelection(2) under both versions, after the same submit_choose_time_tip toast.

For an unusual case, suppose items 0 and 1 are both consignee rows and the address is empty. The present loop selects 0, refreshes that row, selects 1 and refreshes that one. The new code selects 0 and then 1, collects both rows, and refreshes both. The final selection is 1 and two refreshes have run in each version, so the submit path gives the customer the same result.

A tap on the address line should not call refresh. In the submit path that call goes with a toast telling the customer something is missing, and it probably serves to draw attention to the row. Someone tapping the line is only navigating, so the handler ignores the returned rows and moves the list. It also sends no request, which matters because other code calls submitOrder(true) to reprice, and a plain jump must not set that off.

There is one edge that the submit path hardly meets but a tap will. A customer can fling the list and touch the address line while it is still coasting. Because the touch lands on the line and not on the list, the list does not stop by itself, and a running fling can carry on past the new selection. Calling smoothScrollBy with zero distance and zero duration ends the fling first, and then the selection holds. I keep that call in the click case and not in the helper, so the validation jumps go on doing just what they did.

Before the first preview is applied there may be no adapter. The old loops guard against that with a null test and a count test. The helper keeps the null test and returns an empty list; the count test is no longer needed, since a loop over zero items does nothing. An adapter without any consignee row gives an empty list too, and the list view stays where it is. The type test with isInstance rejects a null item just as instanceof does.

I considered smooth scrolling to the row. It would look gentler, but it would behave differently from the two jumps already in checkOrder, and over a long list it takes time the customer did not ask for. I also thought about opening the address picker directly from the line, but that would turn a glance at the address into leaving the screen. One side effect deserves mention: a clickable view consumes its touches, so a drag that starts on the line will no longer reach whatever is beneath it. The line is a single TextView, so I accept that.

A test should pin down that tapping the line from a scrolled position selects the consignee row, that no request goes out and no row is refreshed, and that a tap during a fling ends at the same place. It should also cover both checkOrder failures, including two consignee rows ending at the second with both refreshed, and a call with no adapter that leaves the list alone. The class comment describes the address line, so it should say what a tap does.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen and places the order. submitOrder(boolean) requests a priced
  * preview; applySubmitInfo stores it in submitInfo and copies its address, vouchers, balance,
  * shopping card and pay code into the shared bean from getSubmitOrderBean before rebinding the
- * SubmitAdapter, address line and total. Results from other screens (payment, voucher, address,
+ * SubmitAdapter, address line and total. Tapping the address line scrolls the list to the
+ * consignee row. Results from other screens (payment, voucher, address,
  * exception, cart) come back through onActivityResult, which edits that bean or a field and
  * reprices with submitOrder(true). The submit button runs onSubmitClick: checkOrder validates, the
  * pay password is requested when balance or shopping-card money is used, and the order is created
@@ -128,6 +129,8 @@
 
         listView = (ListView) findViewById(R.id.lv_submit);
         addressView = (TextView) findViewById(R.id.tv_flood_address);
+        // A tap leads back to the consignee row, see onClick.
+        addressView.setOnClickListener(this);
         totalView = (TextView) findViewById(R.id.tv_sum);
 
         submitButton = (TextView) findViewById(R.id.tv_submit);
@@ -180,6 +183,12 @@
                 TrackHelper.record(track);
                 onSubmitClick();
                 break;
+            case R.id.tv_flood_address:
+                // The touch lands on the address line, not on the list, so a running fling has to
+                // be ended here or it would carry the list past the row.
+                listView.smoothScrollBy(0, 0);
+                scrollToRows(ConsigneeRow.class);
+                break;
         }
     }
 
@@ -253,6 +262,26 @@
         } else {
             addressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects every row of the given type in turn, so the list ends at the last one, and returns
+     * those rows in list order. Without an adapter or a matching row the list stays where it is
+     * and the result is empty.
+     */
+    private <T> ArrayList<T> scrollToRows(Class<T> rowType) {
+        ArrayList<T> rows = new ArrayList<T>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (rowType.isInstance(row)) {
+                listView.setSelection(i);
+                rows.add(rowType.cast(row));
+            }
+        }
+        return rows;
     }
 
     private void refreshTotal() {
@@ -334,30 +363,15 @@
         }
         if (CollectionUtils.isEmpty(bean.addrId)) {
             ToastUtils.show(R.string.submit_new_address_tip);
-            if (adapter != null && adapter.getCount() > 0) {
-                // The loop does not stop at a match; it selects and refreshes every consignee row,
-                // so the list ends at the last one.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Object row = adapter.getItem(i);
-                    if (row instanceof ConsigneeRow) {
-                        ConsigneeRow consigneeRow = (ConsigneeRow) adapter.getItem(i);
-                        listView.setSelection(i);
-                        consigneeRow.refresh();
-                    }
-                }
+            // Every consignee row is refreshed, not only the one the list ends at.
+            for (ConsigneeRow consigneeRow : scrollToRows(ConsigneeRow.class)) {
+                consigneeRow.refresh();
             }
             return false;
         } else if (submitInfo != null && !CollectionUtils.isEmpty(submitInfo.set_time_list)) {
             if (CollectionUtils.isEmpty(bean.delivery_time)) {
                 ToastUtils.show(R.string.submit_choose_time_tip);
-                if (adapter != null && adapter.getCount() > 0) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Object row = adapter.getItem(i);
-                        if (row instanceof ExpectedTimeAdapter) {
-                            listView.setSelection(i);
-                        }
-                    }
-                }
+                scrollToRows(ExpectedTimeAdapter.class);
                 return false;
             } else if (bean.pay_code == PayCode.UNKNOWN.getCode()) {
                 // An unknown pay code opens the payment list under REQ_EXCEPTION with the current
